The wandering motion of pickup bubbles is hard to read and risky to tune. The same biased random step is written out in eight near-identical branches, and the numbers behind it (edge fractions, lean values, step scale, wander time, fall speed) appear only as bare literals. Their meaning lives in comments that can easily drift from the code. Please restructure the movement so that each mode's wander behaviour is defined in one named place, with its numbers next to each other. The behaviour must stay exactly the same: the same steps, the same random draws in the same order, and the same timing and fall speed.

Once an item is not picked up, update adds Misc.RefreshTime to mTimeAlive and then moves the item. In two-player mode it runs two three-way if/else chains, one on Loc.x against GameSpace.Width and one on Loc.y against GameSpace.Height. Each branch adds (mDatastore.Random.nextFloat() - lean)*7.5f, where lean is .40f below 35% of the size, .60f above 65% and .50f in between. In every other mode, when mTimeAlive is over 6000 the item's y grows by 10 and the item is recycled once GameSpace.isOutsideGameBounds(Loc) says it has left. Otherwise the same pair of chains runs with edges .40f and .60f and leans .20f and .80f.

So one rule is written out four times. Only four numbers separate the two modes: a low edge, a high edge and a lean for each side. The step scale 7.5f appears in every branch, and 6000 and 10 stand alone in the timed branch. The comments above each block explain the ranges, for example that (r - 0.40) * 7.5 lies in [-3, 4.5). They sit apart from the literals they describe, so anyone who tunes one number has to find and update up to twelve copies plus a comment. It is easy to change the x chain and forget the y chain, or to change .35f and not .65f.

I want the rule defined once and each mode's values kept together. A small private static nested class, WanderRule, holds four final floats: LowEdge, HighEdge, LowLean and HighLean. Its method step(pos, size, r) returns (r - LowLean)*WanderStep when pos < size*LowEdge, (r - HighLean)*WanderStep when pos > size*HighEdge, and (r - .50f)*WanderStep otherwise. The two instances become static fields beside Bounds: TwoPlayerWander with (.35f, .65f, .40f, .60f) and TimedWander with (.40f, .60f, .20f, .80f). The step scale becomes WanderStep = 7.5f, and the timed phase uses WanderTime = 6000 and FallSpeed = 10. The range comments move onto the rule fields, where they describe the numbers right beside them.

The obvious shortcut is to store one edge and one lean per mode and derive the other side as 1 minus each. I am not doing that. In float arithmetic, 1 - .35f is not guaranteed to equal the literal .65f, and 1 - .40f is not guaranteed to equal .60f. Either difference would shift a boundary or a lean by a rounding step, so the motion would no longer match bit for bit. Keeping all four values explicit means each comparison and subtraction uses exactly the same float literals as today.

The random draw does not go inside the rule. The rule receives r as a plain float, and a private instance method wander(rule) does the calls. It adds rule.step(Loc.x, GameSpace.Width, mDatastore.Random.nextFloat()) to Loc.x, then does the same for Loc.y with GameSpace.Height. This keeps the order of draws the same: one nextFloat for x, then one for y, exactly as the two chains consume them now. A game that seeds mDatastore.Random therefore sees the same sequence afterwards. It also means the nested class does not need to know the type of mDatastore.Random, and no new import is needed.

The arithmetic has to match exactly, not just approximately. Today a branch computes GameSpace.Width*.35f and compares Loc.x to it. The new code passes GameSpace.Width as the float parameter size and computes size*LowEdge with LowEdge equal to .35f. If Width is already a float, that is the same multiplication. If it is an int, Java widens it to float in both cases before multiplying, so the product is the same. The step itself is (r - lean)*7.5f in both versions, with the same float operands in the same order. Adding it through Loc.x += step gives the same float as adding the expression inline. The x position used for the y step does not matter, because the y chain only ever reads Loc.y.

Here is a concrete two-player case. Take an item at x = 0.2 × Width and y = 0.5 × Height, with the next two draws r = 0.5 and r = 0.9. Today x is below Width*.35f, so it gains (0.5 - .40f)*7.5f = 0.75. y sits between the edges, so it gains (0.9 - .50f)*7.5f = 3.0. In the new code wander(TwoPlayerWander) takes the LowLean branch for x and the middle branch for y, and gives the same 0.75 and 3.0.

Now a timed-mode case. Take an item at x = 0.7 × Width whose mTimeAlive has just reached exactly 6000. The check is mTimeAlive > 6000, so the item still wanders this frame. With r = 0.5, x passes Width * .60f and gains (0.5 - .80f)*7.5f = -2.25. In the new code mTimeAlive > WanderTime is also false at 6000, and TimedWander's HighLean branch gives the same -2.25. On the next frame mTimeAlive is past 6000 and y grows by FallSpeed, which is 10, in both versions.

The fall branch keeps its structure. Only the literals 6000 and 10 become WanderTime and FallSpeed. WanderTime is declared long so the comparison with the long mTimeAlive behaves as before. FallSpeed is a float holding 10, and adding it to Loc.y gives the same value as adding the int 10, which was widened anyway. The recycle call and the return true on leaving the bounds stay exactly where they are.

The edge cases are the boundaries themselves. A position exactly equal to size*LowEdge is not below it, and one exactly at size*HighEdge is not above it, so both fall into the middle branch. That matches the strict < and > in the current chains. nextFloat never returns 1, so the half-open ranges in the comments stay correct: [-3, 4.5) for the two-player low side and [-1.5, 6) for the timed low side. The PickedUp path and the hasUpdated guard are above this block and are not involved, and hasUpdated is still set after the movement.

Nothing outside the class depends on these details. Callers only build items, call update and set PickedUp, ChangeToCredits and ChangeToCreditsNum, or read Type, Value, the bounds and the location, and all of those stay as they are. The new fields, the method and the nested class are private, so no public name changes. The class comment says items wander for more than 6000 time units and then fall 10 units per frame, and that stays true.

The comments inside update get shorter. The two-player block only needs to say that the item drifts around the center with no time limit. The timed block says it wanders under TimedWander and then falls out of the game space. The detailed ranges now live on the rule fields, where the edits a maintainer makes will happen.

The existing rules test builds a HEALTH item and calls update, and that path is unaffected. A useful addition would fix the random seed, place an item just below and just above each edge in both modes, and check the exact movement after one update: 0.75 for r = 0.5 on the two-player low side, and -2.25 on the timed high side. A second case should run a timed item until mTimeAlive passes WanderTime and check that y grows by exactly 10 per update until update returns true.

This stays a reshaping of behaviour that already exists. If someone later wants a third mode, or a different pull, they add one WanderRule with four numbers instead of copying two chains, and the one shared step method keeps the x and y axes consistent.

@@ -58,6 +58,32 @@
 	 */
 	private static final RectF Bounds = new RectF(-PickupItemBubbleDraw.BubbleRadius, -PickupItemBubbleDraw.BubbleRadius,
 			PickupItemBubbleDraw.BubbleRadius, PickupItemBubbleDraw.BubbleRadius);
+
+	/**
+	 * Scale of one random wander step: a step is (r - lean) * WanderStep, with r from nextFloat in
+	 * [0,1).
+	 */
+	private static final float WanderStep = 7.5f;
+
+	/**
+	 * Outside two-player mode an item wanders while its time alive is at most WanderTime, and after
+	 * that falls FallSpeed units per frame until it leaves the game bounds.
+	 */
+	private static final long WanderTime = 6000;
+	private static final float FallSpeed = 10;
+
+	/**
+	 * Two-player rule: left of 35% of the size the step lies in [-3, 4.5), past 65% in [-4.5, 3),
+	 * and in the middle in [-3.75, 3.75). This keeps the item around the center for as long as it
+	 * lives.
+	 */
+	private static final WanderRule TwoPlayerWander = new WanderRule(.35f, .65f, .40f, .60f);
+
+	/**
+	 * Rule for the other modes, with a stronger pull: left of 40% of the size the step lies in
+	 * [-1.5, 6), past 60% in [-6, 1.5), and in the middle in [-3.75, 3.75).
+	 */
+	private static final WanderRule TimedWander = new WanderRule(.40f, .60f, .20f, .80f);
 	private SpriteAnimation mAnimation;
 
 	public PickupItem(PickupItemType type,DataStore ds, int value, float x, float y,SpriteAnimationTemplate sprite) {
@@ -169,56 +195,34 @@
 		mTimeAlive += Misc.RefreshTime;
 		
 		if(mDatastore.mMode == GameMode.TWO_PLAYER) {
-			// nextFloat lies in [0,1), so (r - 0.40) * 7.5 gives a step in [-3, 4.5), a drift to
-			// the right when the item is left of 35% of the width. Past 65% the range is [-4.5,
-			// 3), and in the middle it is [-3.75, 3.75). This keeps the item around the center.
-			if(Loc.x < GameSpace.Width*.35f) {
-				Loc.x += (mDatastore.Random.nextFloat() - .40f)*7.5f;
-			} else if(Loc.x > GameSpace.Width * .65f) {
-				Loc.x += (mDatastore.Random.nextFloat() - .60f)*7.5f;
-			} else {
-				Loc.x += (mDatastore.Random.nextFloat() - .50f)*7.5f;
-			}
-			
-			if(Loc.y < GameSpace.Height*.35f) {
-				Loc.y += (mDatastore.Random.nextFloat() - .40f)*7.5f;
-			} else	if(Loc.y > GameSpace.Height * .65f) {
-				Loc.y += (mDatastore.Random.nextFloat() - .60f)*7.5f;
-			} else {
-				Loc.y += (mDatastore.Random.nextFloat() - .50f)*7.5f;
-			}
+			// Drifts around the center with no time limit, following TwoPlayerWander.
+			wander(TwoPlayerWander);
 		} else {
 		
-			// The pull toward the center is stronger here. Example: left of 40% of the width, (r -
-			// 0.20) * 7.5 gives a step in [-1.5, 6), and right of 60% it gives [-6, 1.5).
-			if(mTimeAlive > 6000) {
-				Loc.y += 10;
+			// Wanders with the stronger pull of TimedWander, then falls out of the game space.
+			if(mTimeAlive > WanderTime) {
+				Loc.y += FallSpeed;
 				// The item is removed only when the fall takes it out of the game bounds.
 				if(GameSpace.isOutsideGameBounds(Loc)) {
 					mDatastore.recycleSpriteAnimation(mAnimation);
 					return true;
 				}
 			} else {
-				if(Loc.x < GameSpace.Width*.40f) {
-					Loc.x += (mDatastore.Random.nextFloat() - .20f)*7.5f;
-				} else if(Loc.x > GameSpace.Width * .60f) {
-					Loc.x += (mDatastore.Random.nextFloat() - .80f)*7.5f;
-				} else {
-					Loc.x += (mDatastore.Random.nextFloat() - .50f)*7.5f;
-				}
-				
-				if(Loc.y < GameSpace.Height*.40f) {
-					Loc.y += (mDatastore.Random.nextFloat() - .20f)*7.5f;
-				} else	if(Loc.y > GameSpace.Height * .60f) {
-					Loc.y += (mDatastore.Random.nextFloat() - .80f)*7.5f;
-				} else {
-					Loc.y += (mDatastore.Random.nextFloat() - .50f)*7.5f;
-				}
+				wander(TimedWander);
 			}
 		}
 		
 		hasUpdated = true;
 		return false;
+	}
+
+	/**
+	 * Moves the item one random step on each axis under the given rule. Draws one nextFloat for x
+	 * and then one for y.
+	 */
+	private void wander(WanderRule rule) {
+		Loc.x += rule.step(Loc.x, GameSpace.Width, mDatastore.Random.nextFloat());
+		Loc.y += rule.step(Loc.y, GameSpace.Height, mDatastore.Random.nextFloat());
 	}
 
 	@Override
@@ -301,4 +305,36 @@
 	@Override
 	public void damage(int damage, PlayerShip ps) {}
 
+	/**
+	 * The wander rule for one game mode. Near either edge of an axis the random step leans back
+	 * toward the middle; in between it is even.
+	 */
+	private static final class WanderRule {
+		final float LowEdge;
+		final float HighEdge;
+		final float LowLean;
+		final float HighLean;
+
+		WanderRule(float lowEdge, float highEdge, float lowLean, float highLean) {
+			LowEdge = lowEdge;
+			HighEdge = highEdge;
+			LowLean = lowLean;
+			HighLean = highLean;
+		}
+
+		/**
+		 * Returns the step for a position on an axis of the given size, with r from nextFloat in
+		 * [0,1). Below LowEdge of the size the step is (r - LowLean) * WanderStep, above HighEdge
+		 * it is (r - HighLean) * WanderStep, and in between (r - 0.5) * WanderStep.
+		 */
+		float step(float pos, float size, float r) {
+			if(pos < size*LowEdge) {
+				return (r - LowLean)*WanderStep;
+			} else if(pos > size*HighEdge) {
+				return (r - HighLean)*WanderStep;
+			}
+			return (r - .50f)*WanderStep;
+		}
+	}
+
 }
